The theme picker grid shows every theme and checks the stored choice, but the adapter gives its owner no way to learn which tile was tapped. Whoever hosts the grid has to dig positions out of the RecyclerView to work out which tile was hit. It then has to tell the custom tile, the ad tile and the named themes apart on its own. I want the adapter to report taps itself, separated by kind of tile, with the raw theme name for named tiles. After a reported tap the check mark should move to the new choice. Hosts that never ask for taps must keep working as they do now.

Right now the adapter only draws. `onBindViewHolder` colours each tile from `backgrounds[position]` and `foregrounds[position]` and sets the label. It also decides `selected` from `settings.getSelectThemeType()` and, for named tiles, `settings.getThemeName()`, then shows or hides `holder.checked`. Nothing in the bind puts a click listener on `holder.itemView`. The adapter knows which tile is which: position 0 is the custom tile, 1 is the ad tile and the rest are named themes. None of that is passed on to its owner. The owning activity builds it with `new ThemeAdapter(this)` and probably handles selection by some other route. It would have to repeat the position-to-meaning mapping that already sits in this class.

I want to keep that mapping in one place. I'll add a small listener interface with one method per kind of tile: `onCustomThemeClick`, `onAdClick` and `onThemeClick(String name)`. A single `onClick(int position)` would push the 0/1/else split back onto every caller. The three kinds need different handling anyway. Opening a custom editor, showing an ad and storing a named theme have little in common. For named tiles I pass `names[position]` as it stands, underscores included. The bind compares the stored theme name with that same raw string. If the listener saves what it receives, the comparison matches on the next bind. If I passed the displayed text, "a_b" would be saved as "a b" and the check would never appear on that tile again.

The listener comes in through a setter, not a constructor argument, so `new ThemeAdapter(this)` still compiles and behaves exactly as now. The field is not final and may be null. With no listener, a tap returns at once, as it effectively does today. The listener field is read when the tap happens, not when the tile is bound. So a listener set after the first layout still works without a rebind.

The click handler is set on every bind, like the visibility. It must not capture `position` from the bind. A holder can be rebound or moved, and a captured position can go stale. The handler asks the holder for `getAdapterPosition()` at tap time instead. That call can return `RecyclerView.NO_POSITION` while the adapter is in the middle of an update, so I treat that value like a missing listener and ignore the tap. I use an anonymous `View.OnClickListener` rather than a lambda, since the file uses no lambdas and this keeps its style.

After the listener returns I call `notifyDataSetChanged()`. The check comes from `KeyboardSettings` on each bind. A listener that stores a new choice would otherwise leave the old tile checked until something else rebinds the grid. I considered `notifyItemChanged` for just the old and new positions. But the adapter doesn't keep the previous selection, and working it out would mean scanning the stored type and name against all the names. The grid is a handful of tiles, so a full rebind is cheap and clearly correct. If the listener stores nothing, as for the ad tile, the rebind just redraws the same state.

Two examples. Say `names[5]` is "a_b". Today a tap on that tile does nothing as far as the adapter is concerned, and the tile reads "a b". With the change, the listener gets `onThemeClick("a_b")`. If it saves type "theme" and name "a_b", the rebind sets `selected` true at position 5 and false everywhere else. A tap on position 0 calls `onCustomThemeClick()` and no other listener method. Whether the custom tile is checked afterwards still depends only on whether the stored type equals "custom_theme".

I also need to fix the class comment, which describes the grid as display-only. The file header talks only about binding, and that stays true, so it can remain as is. I don't touch the ordering and visibility comment in the bind. The new handler is set after the visibility line, and that comment still describes the visibility correctly.

A Robolectric test should pin down several things. With a listener set, a tap on tile 0 reaches only `onCustomThemeClick` and a tap on tile 1 reaches only `onAdClick`. A tap on tile 2 passes `names[2]` exactly. With no listener, a tap does not throw. The test should also cover a listener that writes the tapped name into settings and then rebinds. After that rebind, only the tapped tile's `checked` view is VISIBLE.

@@ -21,7 +21,8 @@
 
 /**
  * The theme picker's grid: position 0 is the custom theme tile, 1 the ad tile and 2 to 16 the
- * named themes, each shown in its background colour with a check on the stored choice.
+ * named themes, each shown in its background colour with a check on the stored choice. Taps are
+ * reported to an optional listener, which tells the three kinds of tile apart.
  */
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     private final Context context;
@@ -29,6 +30,7 @@
     private final String[] backgrounds;
     private final String[] foregrounds;
     private final KeyboardSettings settings;
+    private OnThemeClickListener listener;
 
     public ThemeAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,30 @@
         foregrounds = context.getResources().getStringArray(R.array.foreground);
         // Created once per adapter; every bind reads the current selection through it.
         settings = new KeyboardSettings(context);
+    }
+
+    /** Receives taps on the grid; each method matches one kind of tile. */
+    public interface OnThemeClickListener {
+        /** The custom theme tile at position 0 was tapped. */
+        void onCustomThemeClick();
+
+        /** The ad tile at position 1 was tapped. */
+        void onAdClick();
+
+        /**
+         * A named theme tile was tapped. name is the raw entry of the names array, underscores
+         * included, the same form the stored theme name is compared with.
+         */
+        void onThemeClick(String name);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null, in which case taps do nothing. After each
+     * reported tap the whole grid is rebound, so a listener that stores a new choice sees the check
+     * move to it.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.listener = listener;
     }
 
     static final class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +110,27 @@
         // Set on every bind, and GONE rather than INVISIBLE, so a recycled holder never keeps the
         // previous tile's check.
         holder.checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The tap reads the holder's current position rather than the bound one, so a tap on a
+        // recycled or moved holder reports the tile it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTileClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void onTileClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            listener.onCustomThemeClick();
+        } else if (position == 1) {
+            listener.onAdClick();
+        } else {
+            listener.onThemeClick(names[position]);
+        }
+        notifyDataSetChanged();
     }
 }
